Every call to the interstitial helper shows the ad straight away. Nothing stops a player who finishes several short games in a row from getting a full-screen ad after each one. There is also no way for the app to limit how many interstitials appear in a session. Interstitials should be paced. A show that comes too soon after the previous one should be skipped, and a show beyond a per-session cap should be skipped too. Both limits must be adjustable, and callers should be able to tell whether a show actually went out.

Right now showInterstitial is a plain pass-through. If the ad is non-null it calls interstitialAd.show(), and that is all. The helper keeps no memory of earlier shows, so the number of interstitials a player sees depends entirely on how often the calling screen decides to call it. The game score activity probably calls it once per finished game. With quick rounds, that puts a full-screen ad in front of the player every minute or less. That is the gap to close. The helper is the single place every interstitial passes through, so it is the right place to enforce pacing.

The pacing rule has two parts. The first is a minimum gap between two shows, measured from the moment the previous show was requested. The second is a cap on the number of shows in a session. A call that breaks either rule is skipped. I want the decision in one private predicate, isInterstitialAllowedAt(now). It returns false when interstitialsShownThisSession has reached maxInterstitialsPerSession. It returns true when nothing has been shown yet, which is signalled by lastInterstitialShownAt holding the NEVER_SHOWN sentinel of -1. Otherwise it returns whether now minus the last show time is at least minInterstitialIntervalMs. Keeping the predicate separate lets both showInterstitial and a public canShowInterstitial query use exactly the same rule.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall time can jump when the user or the network changes the clock. A backwards jump would block interstitials for hours, and a forwards jump would let two through back to back. Elapsed realtime counts monotonically since boot, so the difference between two readings is always the real time that passed. It needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The defaults matter, because every existing caller gets them without changing anything. I set DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS to 60 seconds, which is what actually fixes the back-to-back problem. DEFAULT_MAX_INTERSTITIALS_PER_SESSION is Integer.MAX_VALUE, so there is no cap unless the app asks for one. I could have chosen a default that changes nothing at all, meaning a zero interval. That would leave the weakness in place until some caller remembers to configure it, and the point of the task is that interstitials are paced. The cap, though, is a product decision, so it stays open by default.

Configuration goes through setInterstitialPacing(minIntervalMillis, maxPerSession). A zero interval means every show is allowed as far as time goes. A cap of zero means no interstitial is shown at all. That is a legitimate setting for a build or user that should see none, so I allow it. Negative values have no sensible meaning, so they throw IllegalArgumentException instead of being quietly clamped. A misconfiguration should surface when it is made, not show up later as odd ad behaviour. Changing the settings leaves the recorded state alone. A tighter cap set in the middle of a session therefore applies at once to the shows already counted.

A session needs a clear start. I add resetInterstitialPacing(), which clears the show count and sets the last-shown time back to NEVER_SHOWN. The interval and the cap stay as configured. I call it at the end of init, because setting up the SDK with an attribution and game id is the natural start of an ads session. That init probably runs when a user signs in and the manager has not started yet. The reset is public as well, so the app can begin a new session at other points, for example after a long stretch in the background.

State shared across static calls needs a lock. The calls probably all come from the main thread. The helper has no way to guarantee that, though, and a read-then-write on two fields without a lock could let two concurrent calls both pass the check. Every access to the pacing fields sits inside synchronized (PACING_LOCK). That includes the private predicate, which is documented to require the lock. I use a dedicated lock object rather than AdHelper.class, so nothing outside the helper can take the same monitor by accident.

In showInterstitial the check and the recording of the show happen together under the lock. The call to interstitialAd.show() happens after the lock is released. I do not want to hold our monitor while the SDK does its own work, which may touch the UI or call back into us. Because the show is recorded before show() runs, an exception thrown by the SDK still counts as a shown ad. I accept that. The alternative is recording after a successful return, which would reopen the window between the check and the update, and a failed show is rare. A skipped show is not recorded at all, so it takes nothing from the cap and does not restart the gap.

The signature changes from void to boolean. The result is true when the show was requested and false when the ad was null or pacing held it back. The existing call in the game score activity uses showInterstitial as a statement, so it still compiles and behaves the same apart from the pacing itself. Other callers can now use the result, for example to move on to the next screen right away when no ad appears. A null ad still does nothing, and now returns false, so the class rule that every helper accepts null still holds.

canShowInterstitial lets a screen ask before doing work that only makes sense if an ad will appear. It evaluates the same predicate against the current elapsed time, under the lock. The answer can of course go stale by the time showInterstitial runs, but showInterstitial checks again anyway, so the query is advisory only.

I also log at debug level when pacing skips a show. Otherwise a tester wondering why no ad appeared would have nothing to go on. It follows the file's existing use of Log with TAG.

As an example, take the default 60-second gap and no cap, with a fresh session. A call at elapsed time 100000 ms finds NEVER_SHOWN. It records 100000, sets the count to 1, shows the ad and returns true. A second call at 130000 computes 130000 minus 100000, which is 30000. That is below 60000, so it logs, returns false and shows nothing. A third call at 160000 computes 60000, which is not below the interval, so it shows and records 160000. With the present code, all three calls show an ad.

A second example uses setInterstitialPacing(0, 2). Calls at 1000, 1500 and 2000 ms give true, true and false: the third call finds the count already at 2, which equals the cap. After resetInterstitialPacing(), or after init runs again, the next call shows again. Today every one of those calls would show.

A test should pin down several things. The first show of a session always goes out. A show exactly at the interval boundary is allowed, because the comparison is greater-or-equal. A show one millisecond earlier is skipped. The cap counts only requested shows, never skipped ones. A cap of zero blocks everything. A reset restores both the count and the first-show rule while keeping the configured limits. Negative arguments throw. A null ad returns false and leaves the counters untouched. To make the time-based cases deterministic, the test probably needs a controllable clock, so a test on the device or under a framework that can stub SystemClock would be the natural fit.

The class comment at the top says every helper that takes an ad accepts null and then does nothing. That is no longer the whole story, so I extend it with a sentence on pacing. The doc on showInterstitial spells out the return value and the counting rule, so callers do not have to read the implementation to learn when an ad is held back.

@@ -3,13 +3,16 @@
  * the SDK with the attribution, game id and service URL. The create methods build banner and
  * interstitial ads only once the ads manager has started, and the other helpers show, precache,
  * pause, resume or destroy them. Every helper that takes an ad accepts null and then does nothing,
- * so callers can pass a create result straight through even when ads never started. Incentivized
- * credits are acknowledged back to the SDK through a delegate.
+ * so callers can pass a create result straight through even when ads never started. Interstitials
+ * are paced: showInterstitial holds back a show that comes too soon after the previous one or after
+ * the session cap is reached. Incentivized credits are acknowledged back to the SDK through a
+ * delegate.
  */
 package com.meldelix.gamelist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +29,25 @@
     private static final String TAG = AdHelper.class.getSimpleName();
 
     /**
+     * Default shortest gap between two interstitial shows, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60L * 1000L;
+
+    /**
+     * Default number of interstitials allowed per session; this value means no cap.
+     */
+    private static final int DEFAULT_MAX_INTERSTITIALS_PER_SESSION = Integer.MAX_VALUE;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    private static final Object PACING_LOCK = new Object();
+
+    private static long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    private static int maxInterstitialsPerSession = DEFAULT_MAX_INTERSTITIALS_PER_SESSION;
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+    private static int interstitialsShownThisSession = 0;
+
+    /**
      * Each AdHelper object builds its own delegate, which holds that object as its owner.
      */
     private final AdsDelegate creditDelegate = new CreditDelegate(this);
@@ -35,10 +57,51 @@
         // The service URL is read from the AppContext singleton, so that singleton must already
         // exist when init runs.
         MeldelixApplicationHelper.setMeldelixURL(AppContext.getInstance().getMeldelixUrl());
+        // a fresh ads setup starts a new interstitial pacing session
+        resetInterstitialPacing();
     }
 
     public static boolean isStarted() {
         return MeldelixAdsManager.wasStarted();
+    }
+
+    /**
+     * Sets how interstitials are paced. minIntervalMillis is the shortest time allowed between two
+     * shows, and 0 lets every show through; maxPerSession caps the shows until the pacing is reset,
+     * and 0 blocks all of them.
+     */
+    public static void setInterstitialPacing(long minIntervalMillis, int maxPerSession) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (maxPerSession < 0) {
+            throw new IllegalArgumentException("maxPerSession must not be negative: " + maxPerSession);
+        }
+
+        synchronized (PACING_LOCK) {
+            minInterstitialIntervalMs = minIntervalMillis;
+            maxInterstitialsPerSession = maxPerSession;
+        }
+    }
+
+    /**
+     * Starts a new pacing session: the show count drops to zero and the next interstitial is not
+     * held back by the gap. The configured interval and cap stay as they are.
+     */
+    public static void resetInterstitialPacing() {
+        synchronized (PACING_LOCK) {
+            lastInterstitialShownAt = NEVER_SHOWN;
+            interstitialsShownThisSession = 0;
+        }
+    }
+
+    /**
+     * Tells whether pacing would let an interstitial show right now.
+     */
+    public static boolean canShowInterstitial() {
+        synchronized (PACING_LOCK) {
+            return isInterstitialAllowedAt(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -89,10 +152,28 @@
         }
     }
 
-    public static void showInterstitial(InterstitialAd interstitialAd) {
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        }
+    /**
+     * Shows the interstitial unless pacing holds it back, and returns whether the show was
+     * requested. A null ad is ignored and gives false. A skipped show does not count toward the
+     * session cap.
+     */
+    public static boolean showInterstitial(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        synchronized (PACING_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isInterstitialAllowedAt(now)) {
+                Log.d(TAG, "Interstitial skipped by pacing.");
+                return false;
+            }
+            lastInterstitialShownAt = now;
+            interstitialsShownThisSession++;
+        }
+
+        interstitialAd.show();
+        return true;
     }
 
     public static void showPrestitial(PrestitialAd prestitialAd) {
@@ -136,6 +217,17 @@
         if (interstitialAd != null) {
             interstitialAd.onResumeActivity();
         }
+    }
+
+    // must be called while holding PACING_LOCK
+    private static boolean isInterstitialAllowedAt(long now) {
+        if (interstitialsShownThisSession >= maxInterstitialsPerSession) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= minInterstitialIntervalMs;
     }
 
     // every incoming credit is accepted
